When someone takes a photo for a group avatar, the capture file is removed only once an upload starts. If they take a second photo instead, or leave the screen before uploading, the earlier or last file stays on the device with nothing left to clean it up. A group profile should keep at most one captured photo at a time and leave none behind once its view model is cleared. The capture, crop, upload and reset results should also be handled together, apart from the long general reducer. The resulting screen state must stay as it is today.

The avatar flow borrows a file on disk. A capture starts, the AvatarCaptureStarted result carries that file, and the reducer puts it into lastCapturedAvatarEmptyFile. The only point in these branches where the file is given back is UploadAvatarInProgress, which calls deleteFile on whatever the previous state holds and then sets the field to null. So the cleanup covers exactly one ending, the one where the user goes all the way to an upload.

The other endings lose the file. AvatarCaptureStarted is a plain copy that overwrites the field, and the comment on onAvatarCaptureStarted says outright that the earlier file is replaced without being deleted. After that overwrite the state no longer knows the old file. The second gap is leaving the screen: a photo that is taken and never cropped or uploaded is still named by the state when the view model goes away, and nothing in the avatar branches reacts to that.

Take a state that holds capture_1.jpg and reduce an AvatarCaptureStarted with capture_2.jpg. Today the new state holds capture_2.jpg and capture_1.jpg stays on disk. If an upload then starts, only capture_2.jpg is deleted. With the new behaviour the state still ends up holding capture_2.jpg, but capture_1.jpg is handed to deleteFile during the same step, and the upload then removes capture_2.jpg as it does now.

I want one rule instead of a deletion per branch: the view model keeps at most one captured file, and whatever is displaced gets deleted. That is a small function, replaceCapturedAvatarFile, which takes the file to keep. AvatarCaptureStarted passes the new file and UploadAvatarInProgress passes null, so the existing cleanup becomes one case of the general rule.

The comparison inside that function matters. The screen passes avatarCaptureIntentHolder.destinationFile when a capture starts, and that holder probably can offer the same destination more than once. If capture_1.jpg is held and capture_1.jpg arrives again, deleting the replaced file would remove the very file the camera is about to fill. File equality in java.io compares paths, so checking that the replaced file differs from the new one is enough to leave it alone.

Null needs no special branch. With nothing held, the first capture replaces null and deleteFile ignores a null file. If a capture result arrives with a null file while capture_1.jpg is held, the two differ, so capture_1.jpg is deleted and the state field becomes null. That fits what the state says afterwards: no captured file is known, so none should remain.

For leaving the screen I override onCleared. The obvious call there would be deleteFile, but it launches in viewModelScope, and that scope is cancelled by the time the view model is cleared or is about to be, so the work could silently never run. I call File.delete directly instead. It is a single short file operation, it returns false when the file is already gone, and I do not have to depend on whether deleteSafely needs a coroutine.

The clearing hook has to know which file is held. Rather than assume how the base class exposes its current state, I keep a private capturedAvatarFile that mirrors lastCapturedAvatarEmptyFile. Both are written while reducing the same two results, so they move together. I mark it Volatile because results may well be reduced on another thread than the one that runs onCleared. The cost is one duplicated reference, which I accept because the state field has to stay: the screen reads uiState.lastCapturedAvatarEmptyFile and passes it to onAvatarCaptured.

Deleting the file as soon as a resize fails is tempting too, and I decide against it. ImageResizeError carries a throwable, and nothing in its branch ties it to a particular capture. It probably can also follow an image picked from the gallery, and if it arrived late, after a new capture had begun, it would remove a file that is in use. With the rule above, a photo whose resize fails is still cleaned up by the next capture, by an upload or by clearing, so the extra deletion buys little and risks more.

The dismissal of the avatar options is a poor trigger for a similar reason. The branch that clears isShowAvatarOptions says only that the sheet is closed, and closing the sheet is probably also what happens when the user chooses to take a photo. Deleting at that moment could hit a live capture, so that branch stays as it is.

Since the capture and upload branches now share a file rule, I move the whole change flow into its own function, reduceAvatarChangeResult: capture, crop, resize error, upload, reset and the general avatar error. Today those branches sit in the middle of one long when, and their explanation hangs above DismissCoverImageOptions, a cover-image branch it has nothing to do with. After the move the explanation belongs to the function it describes, and the cover comment keeps only its own sentence about matching by equality.

Routing is by type. A single branch for AvatarImageOptionsResult passes the result on, placed after the branch that clears isShowAvatarOptions so that more specific avatar branch still matches first. AvatarImageOptionsResult.Error has to move along, because a branch for it further down could never be reached again; it still goes to handleError. The new function ends with an else that returns prevState, so an avatar result without a branch still leaves the state untouched. This relies on AvatarImageOptionsResult being a common supertype of its results, which its use here strongly suggests.

The state values do not change. UploadAvatarInProgress with an image URI still gives isUploadAvatarInProgress true, a null lastCapturedAvatarEmptyFile and newAvatarUri set to that URI. UploadAvatarError still reports the throwable, resets the flag, clears newAvatarUri and sets error. One small gain is that reducing the same upload result twice no longer asks for a second deletion, because the held file is already null the second time. The file's opening comment and the one on onAvatarCaptureStarted both describe the old cleanup, so they need new wording.

Tests should use real temporary files. Two captures with different files should leave only the second on disk; two captures with the same file should leave it there; a capture followed by an upload result should leave none; and a capture followed by clearing the view model should leave none either. The last case is worth running with the scope already cancelled, since that is what the direct delete exists for. Alongside these, one assertion per moved result on the resulting state would pin down that the move itself changes nothing.

@@ -5,7 +5,7 @@
  * model's postAction in init, so their actions join the same stream and their results reach the
  * same reducer. Navigation, snackbars, errors and crop requests are wrapped in OneShot, while
  * flags such as isLoading are plain fields. In the avatar flow, the capture file is kept in state
- * and deleted once an upload starts.
+ * and deleted once an upload starts, another capture replaces it or the view model is cleared.
  */
 package com.vallelix.feature.profile.group
 
@@ -49,6 +49,13 @@
     CoverImageOptionsViewModelDelegate,
     AvatarImageOptionsViewModelDelegate {
 
+    /**
+     * Mirrors lastCapturedAvatarEmptyFile, so onCleared can still reach the file. Volatile because
+     * results may be reduced on another thread than the one that clears the view model.
+     */
+    @Volatile
+    private var capturedAvatarFile: File? = null
+
     init {
         logger.setTag(GroupProfileViewModel::class.java.simpleName)
 
@@ -141,13 +148,7 @@
                     )
                 )
 
-                // This branch matches by equality, not by a type check. In the avatar branches
-                // below, UploadAvatarInProgress deletes the file held in
-                // lastCapturedAvatarEmptyFile, clears that field and sets newAvatarUri.
-                // UploadAvatarError clears both isUploadAvatarInProgress and newAvatarUri.
-                // ResetAvatarFinished also clears newAvatarUri. ImageResizeError and
-                // UploadAvatarError report the throwable and set error. The deletion runs inside
-                // the reducer, so it happens each time this result is reduced.
+                // This branch matches by equality, not by a type check.
                 CoverImageOptionsResult.DismissCoverImageOptions -> prevState.copy(
                     isShowCoverImageOptions = false,
                 )
@@ -170,43 +171,7 @@
                     isShowAvatarOptions = false,
                 )
 
-                is AvatarImageOptionsResult.AvatarCaptureStarted -> prevState.copy(
-                    lastCapturedAvatarEmptyFile = result.capturedImageFile
-                )
-
-                is AvatarImageOptionsResult.OpenAvatarCropper -> prevState.copy(
-                    cropAvatar = OneShot(result.imageUri)
-                )
-
-                is AvatarImageOptionsResult.ImageResizeError -> prevState
-                    .apply { logger.report(throwable = result.throwable) }
-                    .copy(
-                        error = OneShot(result.throwable)
-                    )
-
-                is AvatarImageOptionsResult.UploadAvatarInProgress -> prevState
-                    .also { deleteFile(it.lastCapturedAvatarEmptyFile) }
-                    .copy(
-                        isUploadAvatarInProgress = true,
-                        lastCapturedAvatarEmptyFile = null,
-                        newAvatarUri = result.imageUri
-                    )
-
-                is AvatarImageOptionsResult.UploadAvatarFinished -> prevState.copy(
-                    isUploadAvatarInProgress = false
-                )
-
-                is AvatarImageOptionsResult.UploadAvatarError -> prevState
-                    .apply { logger.report(throwable = result.throwable) }
-                    .copy(
-                        isUploadAvatarInProgress = false,
-                        newAvatarUri = null,
-                        error = OneShot(result.throwable)
-                    )
-
-                is AvatarImageOptionsResult.ResetAvatarFinished -> prevState.copy(
-                    newAvatarUri = null,
-                )
+                is AvatarImageOptionsResult -> reduceAvatarChangeResult(prevState, result)
 
                 is ProfileOptionsResult.Error ->
                     handleError(result.throwable, prevState)
@@ -217,11 +182,65 @@
                 is CoverImageOptionsResult.Error ->
                     handleError(result.throwable, prevState)
 
-                is AvatarImageOptionsResult.Error ->
-                    handleError(result.throwable, prevState)
-
                 else -> prevState
             }
+        }
+
+    /**
+     * Folds the capture, crop, upload and reset results of the avatar flow. AvatarCaptureStarted
+     * and UploadAvatarInProgress go through replaceCapturedAvatarFile, so at most one captured file
+     * is kept, and none once an upload starts. ImageResizeError and UploadAvatarError report the
+     * throwable and set error; only the latter also clears isUploadAvatarInProgress and newAvatarUri.
+     */
+    private fun reduceAvatarChangeResult(
+        prevState: GroupProfileState,
+        result: AvatarImageOptionsResult
+    ): GroupProfileState =
+        when (result) {
+            is AvatarImageOptionsResult.AvatarCaptureStarted -> prevState
+                .also { replaceCapturedAvatarFile(result.capturedImageFile) }
+                .copy(
+                    lastCapturedAvatarEmptyFile = result.capturedImageFile
+                )
+
+            is AvatarImageOptionsResult.OpenAvatarCropper -> prevState.copy(
+                cropAvatar = OneShot(result.imageUri)
+            )
+
+            is AvatarImageOptionsResult.ImageResizeError -> prevState
+                .apply { logger.report(throwable = result.throwable) }
+                .copy(
+                    error = OneShot(result.throwable)
+                )
+
+            is AvatarImageOptionsResult.UploadAvatarInProgress -> prevState
+                .also { replaceCapturedAvatarFile(null) }
+                .copy(
+                    isUploadAvatarInProgress = true,
+                    lastCapturedAvatarEmptyFile = null,
+                    newAvatarUri = result.imageUri
+                )
+
+            is AvatarImageOptionsResult.UploadAvatarFinished -> prevState.copy(
+                isUploadAvatarInProgress = false
+            )
+
+            is AvatarImageOptionsResult.UploadAvatarError -> prevState
+                .apply { logger.report(throwable = result.throwable) }
+                .copy(
+                    isUploadAvatarInProgress = false,
+                    newAvatarUri = null,
+                    error = OneShot(result.throwable)
+                )
+
+            is AvatarImageOptionsResult.ResetAvatarFinished -> prevState.copy(
+                newAvatarUri = null,
+            )
+
+            is AvatarImageOptionsResult.Error ->
+                handleError(result.throwable, prevState)
+
+            else -> prevState
         }
 
     /**
@@ -305,6 +324,26 @@
         }
     }
 
+    /**
+     * Makes newFile the only captured file that is kept and deletes the one it replaces. Passing
+     * the same file again deletes nothing, so a capture may reuse its destination.
+     */
+    private fun replaceCapturedAvatarFile(newFile: File?) {
+        val replacedFile = capturedAvatarFile
+        capturedAvatarFile = newFile
+        if (replacedFile != newFile) deleteFile(replacedFile)
+    }
+
+    /**
+     * Deletes a captured file that never reached an upload. It calls File.delete directly, because
+     * a coroutine launched in viewModelScope may no longer run at this point.
+     */
+    override fun onCleared() {
+        capturedAvatarFile?.delete()
+        capturedAvatarFile = null
+        super.onCleared()
+    }
+
     // ProfileOptionsViewModelDelegate implementation
 
     override fun onDismissProfileOptions() =
@@ -374,7 +413,7 @@
 
     /**
      * The reducer stores the file from an AvatarCaptureStarted result as
-     * lastCapturedAvatarEmptyFile, replacing any earlier one without deleting it.
+     * lastCapturedAvatarEmptyFile. A different file held there before is deleted.
      */
     override fun onAvatarCaptureStarted(capturedImageFile: File?) =
         avatarImageOptionsViewModelDelegate.onAvatarCaptureStarted(capturedImageFile)
